The tire report describes each of its columns twice, once for the header and once for the cell, and only a matching key holds the two together. Adding a column or changing one means keeping both descriptions in step by hand, and a mismatch silently drops cells. Each column should be described in one place that serves both header and row. The header list should also hold each requested column only once: today a name requested twice, including the number column, shows up twice. Layouts, texts, order and the existing public functions should stay as they are.

The report's columns exist in two parallel descriptions. createTableRowData lists five cells, each tagged with a key constant, and createTitleItem lists five headers tagged with the same constants. Nothing but the key ties a header to its cell. If I add a header and forget the cell, getTableRowData finds no match, skips that header without a word, and the row comes out one cell shorter than the header.

The lookup code has the same doubling. getTableRowData builds all five cells, maps them to a list of keys, then calls contains and indexOf on that list for every header. getTitleItems does the same dance with titles. These are two copies of one idea, and each needs its own parallel key list. The comment in the row version even has to argue that the keys are all different for indexOf to be safe.

There is also a plain defect in the header selection. The comment says that each header appears once whatever its place in the request, but the code does not guarantee that. Calling remove(NO) on a mutable list takes out only the first matching element, and nothing at all deals with repeats of the other names.

Take a request of speed, no, speed, pressure. Today the single no is removed, leaving speed, speed, pressure, and all three are appended after the number header that is already in the list. The result is no, speed, speed, pressure, and each row follows with two speed cells. With the new code the names are reduced to their first occurrences, no is filtered out, and the result is no, speed, pressure.

A request of no, no, speed shows the other half. Today one no goes and the other survives, so the header list is no, no, speed. The second number header is the one from createTitleItem, with width 120 and centred gravity. Under the new code the filter drops every occurrence of NO, so the list is no, speed. The number header that is placed first before the requested names are looked at stays exactly as it is.

The root of the first problem is that a column is not a thing in this code, so I make it one. A small private nested class holds the key, the title resource, a function that reads the cell text from a reading, and a function that builds the header. It creates both the TitleItem and the TableRowData itself and passes its own key to each, so the two cannot disagree. A new column then needs its key and one entry, and the compiler insists on both the header and the cell part.

I consider storing width, gravity and field type as plain values on the column, which would look tidier. The trouble is that the present headers rely on constructor defaults: date time gives no width, only the number column gives a gravity, and only speed gives a field type. Storing values would force me to write those defaults down here, and they belong to TitleItem. A builder function per column lets each entry pass precisely the arguments it passes today and leave out the rest.

An enum is the other obvious shape. Its entries would naturally be called NO, SPEED and so on, and would then shadow the companion constants of the same names inside the enum. A private class with a list in the companion avoids that confusion and leaves the public constants alone. Since the list sits in the companion, it is not part of a reading either, so the fields filled from JSON are unaffected.

Next to the list I keep a map from key to column, built once with associateBy. Both selections become a single lookup: header names against the map in getTitleItems, and header keys against the same map in getTableRowData. An unknown name gives null and is skipped, which keeps the present treatment of names like unit. A row now also creates only the cells its headers ask for, where before it created all five and picked from them.

I do not remove duplicates in getTableRowData. Its job is to give one cell per known header, in header order. setAlTitleItem can hand over a list that did not come from getTitleItems, and if such a list repeats a key, dropping the second cell would shift everything after it out from under its header. The right place to remove repeats is where the requested names turn into headers.

The public surface has to hold. The tire pressure detail activity calls TireData.getTitleItems with itself and its headers and feeds a BaseTableAdapter of TireData, and the graph model keeps a list of TireData. So the signatures of getTitleItems, createTitleItem, createTableRowData and getTableRowData stay, as do their ArrayList return types. For a request without repeats, the activity gets the same headers in the same order as now.

The cell texts have to survive the move literally. Index, speed, pressure and temperarture still go through toString, and dateTime is passed as it is, so a speed of 0.0 still reads "0.0" and an index of 0 still reads "0". The column list keeps the order number, date time, pressure, speed, temperature, because createTitleItem and createTableRowData both return everything in that order today and now derive it from the list.

Some comments need to follow. The one on createTableRowData says that getTableRowData matches its cells against the headers, which stops being true once rows go straight to the columns. The one in getTitleItems should state the rule about repeats with an example that contains one. The overview at the top should say where a column is defined, since that is the first thing the next person adding one will look for.

A test should pin down the two repeated requests above, including that the surviving speed header sits at its first requested place. It should also check that every key from createTitleItem appears in createTableRowData in the same order, that an unknown name yields neither header nor cell, and that a reading rendered against no, speed, date_time gives the index, speed and dateTime texts in that sequence. A header list that is set directly with a repeated key should still give one cell per header. The widths of 120 and 160 and the DOUBLE field type on speed deserve an assertion too, because those are the values most easily lost while being moved.

@@ -4,7 +4,8 @@
  * list shared by every instance, always placing the NO column first. getTableRowData reads the
  * same shared list to pick and order its cells by key. Because of this, getTitleItems or
  * setAlTitleItem must run before rows are built, and every TireData renders with the same column
- * layout.
+ * layout. The key, header and cell text of a column are defined together, in the companion's
+ * columns list.
  */
 package welratec.trakzee.models
 
@@ -52,36 +53,43 @@
     val unit = ""
 
     /**
+     * Ties the header and the cell of one column together, so that both carry the same keyItem.
+     */
+    private class Column(
+        val key: String,
+        private val titleRes: Int,
+        private val cellText: (TireData) -> String,
+        private val buildTitle: (title: String, key: String) -> TitleItem
+    ) {
+        fun createTitle(context: Context): TitleItem {
+            return buildTitle(context.getString(titleRes), key)
+        }
+
+        fun createCell(data: TireData): TableRowData {
+            return TableRowData(cellText(data), keyItem = key)
+        }
+    }
+
+    /**
      * The cells follow the shared header order, matched on keyItem, and a header whose key has no
      * cell is skipped. For example, headers [no, speed, date_time] give cells index, speed,
      * dateTime. An empty header list gives an empty row.
      */
     override fun getTableRowData(): ArrayList<TableRowData> {
         val retList: ArrayList<TableRowData> = arrayListOf()
-        var filteredTableType = getAlTitleItem().map { it.keyItem }
-        val fullTableRowDataList = createTableRowData()
-        val rowKeyList = fullTableRowDataList.map { it.keyItem }
-        filteredTableType.forEach {
-            if (rowKeyList.contains(it))
-                // indexOf finds the first match, and the keys in createTableRowData are all
-                // different, so each header maps to exactly one cell.
-                retList.add(fullTableRowDataList[rowKeyList.indexOf(it)])
+        // One cell per header, even for a repeated key, so that cells stay under their headers.
+        getAlTitleItem().forEach { title ->
+            columnsByKey[title.keyItem]?.let { retList.add(it.createCell(this)) }
         }
         return retList
     }
 
     /**
-     * Every cell carries a keyItem constant that getTableRowData matches against the headers. The
+     * Builds the cell of every column, in the order of columns, whatever headers are set. The
      * numbers go through toString, so a speed of 0.0 becomes "0.0" and an index of 0 becomes "0".
      */
     fun createTableRowData(): ArrayList<TableRowData> {
-        return arrayListOf(
-            TableRowData(index.toString(), keyItem = NO),
-            TableRowData(dateTime, keyItem = DATE_TIME),
-            TableRowData(pressure.toString(), keyItem = PRESSURE),
-            TableRowData(speed.toString(), keyItem = SPEED),
-            TableRowData(temperarture.toString(), keyItem = TEMPERATURE),
-        )
+        return ArrayList(columns.map { it.createCell(this) })
     }
 
     companion object {
@@ -90,6 +98,30 @@
         const val PRESSURE = "pressure"
         const val SPEED = "speed"
         const val TEMPERATURE = "temperature"
+
+        /**
+         * Every column the report can show. createTitleItem and createTableRowData both follow
+         * this order, and a new column needs only its key and an entry here.
+         */
+        private val columns: List<Column> = listOf(
+            Column(NO, R.string.master_no, { it.index.toString() }) { title, key ->
+                TitleItem(title, 120, valueGravity = Gravity.CENTER, keyItem = key)
+            },
+            Column(DATE_TIME, R.string.master_date_time, { it.dateTime }) { title, key ->
+                TitleItem(title, keyItem = key)
+            },
+            Column(PRESSURE, R.string.pressure, { it.pressure.toString() }) { title, key ->
+                TitleItem(title, 160, keyItem = key)
+            },
+            Column(SPEED, R.string.master_speed, { it.speed.toString() }) { title, key ->
+                TitleItem(title, 160, fieldDataType = FieldDataType.DOUBLE, keyItem = key)
+            },
+            Column(TEMPERATURE, R.string.temperature, { it.temperarture.toString() }) { title, key ->
+                TitleItem(title, 160, keyItem = key)
+            }
+        )
+
+        private val columnsByKey: Map<String, Column> = columns.associateBy { it.key }
 
         /**
          * One list is shared by all instances. getTitleItems clears and refills it in place, while
@@ -106,7 +138,7 @@
 
         /**
          * Returns the stored list itself, so a result held from an earlier call changes when this
-         * runs again.
+         * runs again. A name requested more than once gives a single header.
          */
         fun getTitleItems(context: Context, alCustomizedReportItem: List<Header>): ArrayList<TitleItem> {
             alTitleItem.clear()
@@ -116,16 +148,12 @@
                     keyItem = NO
                 )
             )
-            // NO is removed because it is already first. Each header therefore appears once
-            // whatever its place in the request. For example, [speed, no, pressure] gives [no,
-            // speed, pressure]. Names with no matching key, such as "unit", are dropped.
-            var filteredTableType = alCustomizedReportItem.map { it.name }.toMutableList()
-            filteredTableType.remove(NO)
-            val fullTableTitleList = createTitleItem(context)
-            val titleKeyList = fullTableTitleList.map { it.keyItem }
-            filteredTableType.forEach {
-                if (titleKeyList.contains(it))
-                    alTitleItem.add(fullTableTitleList[titleKeyList.indexOf(it)])
+            // NO is left out because it is already first, and a repeated name counts only at its
+            // first place. For example, [speed, no, speed, pressure] gives [no, speed, pressure].
+            // Names with no matching key, such as "unit", are dropped.
+            val requestedNames = alCustomizedReportItem.map { it.name }.distinct()
+            requestedNames.filter { it != NO }.forEach { name ->
+                columnsByKey[name]?.let { alTitleItem.add(it.createTitle(context)) }
             }
 
             return alTitleItem
@@ -138,44 +166,7 @@
          * entry here goes unused by it.
          */
         fun createTitleItem(context: Context): ArrayList<TitleItem> {
-            val alItem: ArrayList<TitleItem> = arrayListOf()
-
-            alItem.add(
-                TitleItem(
-                    context.getString(R.string.master_no),
-                    120,
-                    valueGravity = Gravity.CENTER,
-                    keyItem = NO
-                )
-            )
-            alItem.add(
-                TitleItem(
-                    context.getString(R.string.master_date_time),
-                    keyItem = DATE_TIME
-                )
-            )
-            alItem.add(
-                TitleItem(
-                    context.getString(R.string.pressure),
-                    160,
-                    keyItem = PRESSURE
-                )
-            )
-            alItem.add(
-                TitleItem(
-                    context.getString(R.string.master_speed),
-                    160, fieldDataType = FieldDataType.DOUBLE,
-                    keyItem = SPEED
-                )
-            )
-            alItem.add(
-                TitleItem(
-                    context.getString(R.string.temperature),
-                    160,
-                    keyItem = TEMPERATURE
-                )
-            )
-            return alItem
+            return ArrayList(columns.map { it.createTitle(context) })
         }
     }
 }
